A connection's status (for example DISCONNECTED or AUTHENTICATED) can change at any time through the setter. But nothing tells anyone that it changed. Code that cares about the status has to read the getter at the right moment, or rely on some other event happening to arrive. Transport events already reach subscribers as a stream, but status changes do not.

Components should be able to subscribe to a connection's status. On subscribing they should get the current status straight away, and after that each real change exactly once, in the order it happened. Setting the same status again should not be reported twice.

Today a connection keeps its status in a plain mutable field, `connectionStatus`. It starts as `DISCONNECTED` in the constructor and changes only through `setConnectionStatus`, which overwrites the field and returns. The class already has a push channel, `transportEvents`, a `PublishSubject` of `TransportProtocolEvent`s fed by `updateEvent` and handed out by `tpEvents()`. Status is not part of that channel. The only way to learn the status is to call `getConnectionStatus()` at the right moment.

Several parts of the program make decisions from that getter. The vehicle manager switches on it, the command session reads it, the message handler reads it, and the sync handler compares it with `AUTHENTICATED`. Each of them takes a snapshot when some other event arrives. None of them can react to the status changing on its own.

The controller sets the status in one place and pushes transport events in another. So a status change and the transport event that caused it are separate calls, and a listener that wants the status has to infer it. That is the gap I want to close: the class that owns the status should also announce it.

I'll add a second subject beside `transportEvents`, a `BehaviorSubject<InBlueComLib.ConnectionStatus>` created with the same initial value the constructor already assigns. A public method will expose it as an `Observable`, in the same style as `tpEvents()`.

I am choosing a behavior subject rather than a second `PublishSubject`, and I'm doing so on purpose. The existing transport stream's comment says late subscribers miss earlier events. That is acceptable for one-off events like `RCV_PACKET_TIMEOUT`. It is wrong for a status, which is a value and not an event. Someone who subscribes after the connection became `AUTHENTICATED` needs to see `AUTHENTICATED`, not silence until the next change. A behavior subject replays its latest value to each new subscriber, which is exactly what a status needs.

I also considered extending `TransportProtocolEvent` with status-like constants, or emitting status through `tpEvents()`. I'm rejecting both. The enum carries byte codes 0x00 to 0x06 that other code probably depends on. And the two enums mean different things, since transport `CONNECTED` is not the same as a connection being authenticated.

`setConnectionStatus` keeps its current contract: it always stores the value it is given, and the getter keeps returning exactly that. The new part comes after the store. If the new status is not null and differs from `statusEvents.getValue()`, it is passed to `onNext`. I compare against the subject's last published value rather than the previous field value, and the reason is null. `onNext(null)` throws a `NullPointerException` in RxJava 2, and today a caller may store null without failing. So null is stored but not published.

Here is a case where comparing against the field would go wrong. The status goes `DISCONNECTED`, then null, then `DISCONNECTED`. A field comparison would see null before the third set and publish `DISCONNECTED` a second time. Comparing against the subject avoids that duplicate.

Ordering between threads matters too. The status is probably set from Bluetooth callback threads while other threads read it. I'm wrapping the store, the comparison and the `onNext` in one `synchronized` block on a private `statusLock` object, so the order of emissions always matches the order of writes, and I'm marking the field `volatile` so `getConnectionStatus()` sees the latest write without taking the lock. I'm using a private lock object rather than `this` so outside code that synchronizes on the connection can't interfere. Observers run on the caller's thread inside that block. If an observer calls the setter again on the same thread, the lock is re-entrant, so that can't deadlock. I'll document that callbacks run synchronously.

Two examples. Under the present code, with a new connection, a component that wants the status sees nothing until it polls, and `getConnectionStatus()` returns `DISCONNECTED`. Under the new code, subscribing immediately delivers `DISCONNECTED`. `setConnectionStatus(AUTHENTICATED)` then stores the value and delivers `AUTHENTICATED`. A second `setConnectionStatus(AUTHENTICATED)` stores the same value and delivers nothing. A subscriber that arrives afterwards receives `AUTHENTICATED` first.

Several things stay as they are. Every caller of `setConnectionStatus`, `getConnectionStatus`, `tpEvents` and `updateEvent` keeps compiling and gets the same results, because no signature changes and the transport stream is untouched. The file header comment says status only changes through the setter. That is still true, but I'll extend it to say changes are now published too, and give the setter a Javadoc describing the publish-on-change rule and the null case. The new import for `BehaviorSubject` goes next to the existing `PublishSubject` import.

A test should pin down these points:
- The first value a subscriber receives is the constructor's `DISCONNECTED`.
- Setting a status equal to the last published one emits nothing.
- A late subscriber receives the current status and nothing older.
- Setting null leaves the stream alone but makes `getConnectionStatus()` return null, and a later non-null value equal to the last published one still emits nothing.
- Statuses set from one thread arrive in the order they were set.
- `tpEvents()` never receives anything from `setConnectionStatus`.

@@ -3,11 +3,13 @@
  * passes transport protocol events to subscribers. A new connection starts DISCONNECTED and only
  * changes through setConnectionStatus; InBlueComLib reads that status when a connection event
  * arrives. updateEvent pushes an event into a PublishSubject, and tpEvents hands that subject out
- * as an Observable.
+ * as an Observable. Every status change made through setConnectionStatus is also published to
+ * connectionStatusEvents, a BehaviorSubject that replays the current status to new subscribers.
  */
 package com.jallazo.inblue.communication.vehicle.sdk;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -18,7 +20,17 @@
     private static final String TAG = "InBlueC.Connection";
     private final InBlueDevice device;
     private final InBlueComLib.CommunicationType communicationType;
-    private InBlueComLib.ConnectionStatus connectionStatus;
+    private volatile InBlueComLib.ConnectionStatus connectionStatus;
+    /**
+     * A BehaviorSubject keeps the last published status, so anyone who subscribes receives the
+     * current status first and then every later change. Null statuses are never published.
+     */
+    private final BehaviorSubject<InBlueComLib.ConnectionStatus> statusEvents;
+    /**
+     * Guards the store of the status together with its publication, so emissions follow the order
+     * of the writes.
+     */
+    private final Object statusLock = new Object();
     /**
      * A PublishSubject sends each event only to observers subscribed at that moment, so anyone who
      * subscribes after updateEvent does not get the earlier events.
@@ -57,6 +69,7 @@
         this.communicationType = communicationType;
         connectionStatus = InBlueComLib.ConnectionStatus.DISCONNECTED;
         transportEvents = PublishSubject.create();
+        statusEvents = BehaviorSubject.createDefault(connectionStatus);
     }
 
     /**
@@ -80,8 +93,21 @@
         return device;
     }
 
+    /**
+     * Stores the new connection status and, when it differs from the last published one, publishes
+     * it to subscribers of {@link #connectionStatusEvents()}. Subscribers are called on the calling
+     * thread before this method returns. A null status is stored but not published, because the
+     * subject does not accept null values.
+     *
+     * @param connectionStatus new connection status.
+     */
     public void setConnectionStatus(InBlueComLib.ConnectionStatus connectionStatus) {
-        this.connectionStatus = connectionStatus;
+        synchronized (statusLock) {
+            this.connectionStatus = connectionStatus;
+            if (connectionStatus != null && connectionStatus != statusEvents.getValue()) {
+                statusEvents.onNext(connectionStatus);
+            }
+        }
     }
 
     /**
@@ -99,4 +125,17 @@
         transportEvents.onNext(transportProtocolEvent);
     }
 
+    /**
+     * Expose observable of the connection status changes. A subscriber first receives the current
+     * status and then every later status set through {@link #setConnectionStatus}, each one only
+     * when it differs from the last published status.
+     *
+     * @return {@link Observable}
+     */
+    public Observable<InBlueComLib.ConnectionStatus> connectionStatusEvents() {
+        // Returned with the Observable type, so callers are not offered onNext; statuses come in
+        // through setConnectionStatus.
+        return statusEvents;
+    }
+
 }
